The order list screen can only show the 19 generated sample orders, so whoever opens it has no way to show real orders. The class already has a helper that builds orders as a JSON array string, but nothing reads that format. The screen should accept the orders from the intent that launches it, as a JSON array string under a public extra key. It should show those orders in the same form the sample rows use. If the extra is missing or is not a valid JSON array, it should still fall back to the sample orders, so existing launches behave as they do today.

Today onCreate always replaces the empty field list with getData(), which builds 19 maps with i from 1 to 19. Each map holds string values: id "00"+i, time "12:08", price "￥"+i*100, count i+"" and icon "1234". That list goes straight into OrderAdapter. Nothing the launcher passes can change what appears, so the screen is a fixed demo. The private getJsonData builds ten orders as a JSON array string with the same five keys, but nothing uses it and nothing turns such a string back into rows. That is the gap: the file already has a data format, but there is no way in.

The natural entry point for an Activity is its launching Intent. I want a public constant, EXTRA_ORDERS_JSON, holding the key of a string extra that contains a JSON array in the getJsonData format. A launcher can then do putExtra with that constant. The demo launcher only calls startActivity(new Intent(this, OrderListActivity.class)), and the test reaches the screen through a click. Neither sets the extra, so both must keep getting the sample list, and they do because a missing extra falls back to getData().

I could pass a Serializable or Parcelable list of maps instead. The class already speaks JSON, though, and a string extra is the simplest thing any caller, even one building data from a server response, can hand over. Letting getData() take a count would only change the size of the fake data, not make real data possible. So JSON through the intent it is.

The work splits into two private methods. getOrdersFromIntent reads the extra. It returns null when the extra is absent, and also when parsing throws JSONException, which it reports with printStackTrace the way getJsonData already handles that exception. onCreate then uses the result and falls back to getData() only on null. A valid but empty array is a real answer from the caller ("no orders"), so it gives an empty list, not the samples. Null therefore carries "nothing usable was given", while an empty list means "the caller gave zero orders".

parseJsonData turns the array into the same List<Map<String, Object>> shape getData builds, because OrderAdapter is built around that shape. It probably reads the values as strings under these five keys. The JSON format stores count and price as numbers, so each value goes through optString, and a number 2 becomes "2", just as getData stores i+"". The price needs one more step. getData shows "￥"+i*100, while getJsonData stores a bare i*100. So when the raw tv_orderprice value is a Number, I store "￥" followed by the number. A price the caller already sent as a string, for example "￥300", is kept unchanged, which avoids a doubled sign. I keep the five keys in a static array, ORDER_KEYS, so the parser lists them once and does not repeat put calls.

Edge cases. Entries that are not JSON objects, such as a stray number inside the array, make optJSONObject return null and are skipped rather than failing the whole list. A text that is a JSON object instead of an array, like "{}", makes the JSONArray constructor throw, so the screen falls back to the samples instead of crashing. Keys missing from an entry are left out of the map. Since OrderAdapter probably expects all five keys, callers should send all of them, and the constant's comment points at the getJsonData format for exactly that reason. A JSON null value would come out of optString as the text "null". I accept that, since it mirrors what the caller sent.

A concrete case. With no extra, the current and the new code both give 19 rows, the first with id "001", count "1" and price "￥100", the last with id "0019" and price "￥1900". With the extra set to [{"tv_orderid":"A7","tv_ordernum":2,"tv_orderprice":300,"tv_ordertime":"09:30","iv_icon":"001"}], the current code still shows the 19 samples. The new code shows one row with id "A7", count "2", price "￥300" and time "09:30". With the extra set to "not json", the new code logs the exception and shows the 19 samples, like today.

Other places need updating too. The header comment says onCreate builds the data with getData. That is no longer the whole story, so it has to describe the extra and the fallback. The comment above the orderlist assignment in onCreate keeps its point about the adapter receiving the filled list, and gains a note that caller orders come first. The getJsonData comment should say that its output is the format the new extra accepts, since that method is now the reference example for callers. I leave its body alone, including its id concatenation, because changing the sample JSON is not part of this feature.

The click handler on rl_define_top, the adapter setup and getData itself stay as they are. The send path inside OrderAdapter, which finishes this Activity, is untouched because the adapter still receives this Activity and a list of the same shape.

A test should pin down four things. Launching without the extra still yields 19 rows with "￥100" first. Launching with a one-element JSON array yields exactly one row with the string values above, including the ￥ prefix on a numeric price and no doubling on a string price. An empty array "[]" yields an empty list. Malformed text falls back to the 19 samples. The existing card list test keeps passing because it opens the screen without extras.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of generated sample orders and closes when its top bar is tapped. onCreate builds
- * the data with getData, then hands the list and this Activity to OrderAdapter, whose send action
- * finishes this Activity after the message goes out.
+ * Shows a list of orders and closes when its top bar is tapped. onCreate takes the orders from a
+ * JSON array string in the launching Intent under EXTRA_ORDERS_JSON, or builds generated sample
+ * orders with getData when that extra is missing or cannot be read, then hands the list and this
+ * Activity to OrderAdapter, whose send action finishes this Activity after the message goes out.
  */
 package com.mitenia.xnchatuiplug.other;
 
@@ -26,6 +27,12 @@
 
 public class OrderListActivity extends Activity {
 	
+	/** Intent extra holding the orders as a JSON array string, in the format getJsonData builds. */
+	public static final String EXTRA_ORDERS_JSON = "orders_json";
+	
+	/** Keys read from each JSON order; the same keys getData fills. */
+	private static final String[] ORDER_KEYS = {"tv_orderid", "tv_ordertime", "tv_orderprice", "tv_ordernum", "iv_icon"};
+	
 	ListView list_order;
 	List<Map<String, Object>> orderlist = new ArrayList<Map<String, Object>>();
 	OrderAdapter orderlistadapter= null;
@@ -37,8 +44,11 @@
 		setContentView(R.layout.activity_orderlist);
 		
 		// Replaces the empty list from the field initializer; the adapter is built afterwards, so
-		// it receives the filled list.
-		orderlist  = getData();
+		// it receives the filled list. Orders passed by the caller take the place of the samples.
+		orderlist  = getOrdersFromIntent();
+		if (orderlist == null) {
+			orderlist = getData();
+		}
 		list_order = (ListView)findViewById(R.id.list_order);
 		rl_define_top = (RelativeLayout)findViewById(R.id.rl_define_top);
 		rl_define_top.setOnClickListener(new View.OnClickListener(){
@@ -52,6 +62,52 @@
 		orderlistadapter = new OrderAdapter(OrderListActivity.this, orderlist);
 		list_order.setAdapter(orderlistadapter);	
 	}	
+	
+	/**
+	 * Reads the orders from EXTRA_ORDERS_JSON. Returns null when the extra is missing or is not a
+	 * valid JSON array, so onCreate falls back to the sample data. An empty array gives an empty
+	 * list.
+	 */
+	private List<Map<String, Object>> getOrdersFromIntent(){
+		String json = getIntent().getStringExtra(EXTRA_ORDERS_JSON);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return parseJsonData(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a JSON array of orders into the same map form getData builds. Values are stored as
+	 * strings; a numeric price gets the ￥ prefix that getData puts before its prices. Entries that
+	 * are not JSON objects are skipped, and keys missing from an entry are left out of its map.
+	 */
+	private List<Map<String, Object>> parseJsonData(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		List<Map<String, Object>> list = new ArrayList<>();
+		for(int i = 0;i < jsonArray.length();i++){
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (String key : ORDER_KEYS) {
+				if (jsonObject.has(key)) {
+					map.put(key, jsonObject.optString(key));
+				}
+			}
+			Object price = jsonObject.opt("tv_orderprice");
+			if (price instanceof Number) {
+				map.put("tv_orderprice", "￥"+price);
+			}
+			list.add(map);
+		}
+		return list;
+	}
 	
 	/**
 	 * 模拟订单数据
@@ -78,7 +134,8 @@
 	
 	/**
 	 * Builds a JSON array string of ten sample orders, with i running from 0 to 9. Count and price
-	 * are stored as numbers, unlike the string values in getData.
+	 * are stored as numbers, unlike the string values in getData. This is the format that
+	 * EXTRA_ORDERS_JSON accepts.
 	 */
 	private String getJsonData(){
 		JSONArray jsonArray = new JSONArray();
